In the gift, order, customer-service chat and payment sections of the service constants, every API method name repeats its namespace prefix ("gift.", "order.", "sale_customer.", "pay.") by hand. Renaming or correcting a namespace means touching many literals, and a typo in one prefix fails silently at runtime as an unknown method. These sections should state each namespace once and build the method names from it. Every constant must keep exactly the string value it has today, because the server matches on these names and the controllers pass them straight to the request sender.

Each public constant in these sections is a full literal such as "gift.get_gift_list" or "order.create_order". In the gift block, all seven constants start with "gift.". In the order block, all eight start with "order.". The four customer-service constants share "sale_customer.". In the payment block, six constants start with "pay." and one, the recharge account history lookup, starts with "order.". Nothing ties these prefixes together, so the namespace is copied into every line of these sections.

This makes the sections fragile. If someone misspells the namespace when adding a method, for example "gfit.", the code still compiles. The server then rejects the call as an unknown method, and only a live request shows it. Reading is also harder than it needs to be: the part of each literal that differs is the method suffix, and the repeated prefix hides it.

I plan to give each of these four sections a private constant holding its namespace with the trailing dot. Each public constant in the section will be written as that prefix plus its method suffix. For the order prefix used inside the payment section, I reuse the order constant declared further up instead of adding a second one. The prefix constants are private, so no other class sees a new name, and the public names stay exactly as they are.

I considered a few other approaches. A helper method that joins a module and a method would turn the public fields into runtime values. They would then stop being compile-time constants, and switch statements or annotations elsewhere could break, so I reject it. An enum of modules would be a much larger change and would alter the types callers receive, so I reject that too. Plain concatenation of two static final String constants is a constant expression in Java. The resulting fields are still compile-time constants, are interned the same way, and are inlined into callers the same way as before.

Ordering needs care. Java forbids using a static field by its simple name in an initializer that appears before the field's declaration, even when the field is a constant. So each prefix must be declared at the top of its section, before the first constant that uses it. For the payment section this already holds for the order prefix, because the order section comes earlier in the class.

Here are two checks of the values. GET_GIFT_LIST is "gift.get_gift_list" today. After the change it is GIFT_MODULE + "get_gift_list" with GIFT_MODULE equal to "gift.", which again gives "gift.get_gift_list". ALIPAY_FRONT_CB is "pay.pay_by_easy_alipay_front_cb" today. After the change it is the pay prefix plus "pay_by_easy_alipay_front_cb", which gives the same string, including the doubled "pay" that the server expects. ORDER_GET_USER_RECHARGE_ACCOUNT_HISTORY stays "order.get_user_recharge_account_history" through the order prefix.

Callers are unaffected. The gift controller posts ServiceConst.TAO_GIFT, GET_GIFT, GET_GIFT_LIST, GET_GIFT_DETAIL, GET_GAME_GIFT_LIST and GET_USER_GIFT_LIST. The customer-service controller posts SALE_CUSTOMER_SEND_MSG and SALE_CUSTOMER_GET_UNREAD_MSG_LIST. All of these keep their names and values, so the request sender gets the same method strings. Other classes probably use the order and pay constants in the same way, and for them the values are identical too. The other sections (settings, account, game channel, product, other, customer list) are left as they are. Their prefixes are either mixed or used too rarely to be worth it, and the problem as stated covers only these four blocks.

A small test should pin this down. For every constant touched here, it should assert the exact expected literal: "gift.tao_gift", "gift.get_user_gift_list", "order.get_sc_account_info", "sale_customer.get_chat_log", "pay.pay_by_balance" and "order.get_user_recharge_account_history", among others. That way any later typo in a suffix or a prefix fails at build time instead of at the server. The test can also confirm the fields are still usable as switch case labels, which proves they stayed compile-time constants.

@@ -132,20 +132,21 @@
     /**
      * 淘礼包、免费领取
      */
+    private static final String GIFT_MODULE = "gift.";
     // 获取礼包列表
-    public static final String GET_GIFT_LIST = "gift.get_gift_list";
+    public static final String GET_GIFT_LIST = GIFT_MODULE + "get_gift_list";
     // 通过游戏ID获取礼包列表
-    public static final String GET_GAME_GIFT_LIST = "gift.get_game_gift_list";
+    public static final String GET_GAME_GIFT_LIST = GIFT_MODULE + "get_game_gift_list";
     // 过滤有礼包的游戏列表
-    public static final String FILTER_GIFT_GAME_LIST = "gift.filter_gift_game_list";
+    public static final String FILTER_GIFT_GAME_LIST = GIFT_MODULE + "filter_gift_game_list";
     // 获取礼包详情
-    public static final String GET_GIFT_DETAIL = "gift.get_gift_detail";
+    public static final String GET_GIFT_DETAIL = GIFT_MODULE + "get_gift_detail";
     // 淘礼包
-    public static final String TAO_GIFT = "gift.tao_gift";
+    public static final String TAO_GIFT = GIFT_MODULE + "tao_gift";
     // 领取礼包
-    public static final String GET_GIFT = "gift.get_gift";
+    public static final String GET_GIFT = GIFT_MODULE + "get_gift";
     // 获取已领礼包
-    public static final String GET_USER_GIFT_LIST = "gift.get_user_gift_list";
+    public static final String GET_USER_GIFT_LIST = GIFT_MODULE + "get_user_gift_list";
 
     /**
      * 其他
@@ -160,34 +161,36 @@
     /**
      * 订单常量
      */
+    private static final String ORDER_MODULE = "order.";
     // 1.创建订单
-    public static final String ORDER_CREATE_ORDER = "order.create_order";
+    public static final String ORDER_CREATE_ORDER = ORDER_MODULE + "create_order";
     // 2.获取订单详情
-    public static final String ORDER_GET_ORDER_INFO = "order.get_order_info";
+    public static final String ORDER_GET_ORDER_INFO = ORDER_MODULE + "get_order_info";
     // 3.获取游戏账号信息
-    public static final String ORDER_GET_GAME_ACCOUNT_INFO = "order.get_game_account_info";
+    public static final String ORDER_GET_GAME_ACCOUNT_INFO = ORDER_MODULE + "get_game_account_info";
     // 4.确认商品
-    public static final String ORDER_FINISH = "order.confirm_product";
+    public static final String ORDER_FINISH = ORDER_MODULE + "confirm_product";
     // 5.仲裁
-    public static final String ORDER_APPLY_ARBITRATION = "order.apply_arbitration";
+    public static final String ORDER_APPLY_ARBITRATION = ORDER_MODULE + "apply_arbitration";
     // 6.订单列表
-    public static final String ORDER_GET_ORDER_LIST = "order.get_order_list";
+    public static final String ORDER_GET_ORDER_LIST = ORDER_MODULE + "get_order_list";
     // 7.获取sc账号列表
-    public static final String ORDER_GET_SC_ACCOUNT_LIST = "order.get_sc_account_list";
+    public static final String ORDER_GET_SC_ACCOUNT_LIST = ORDER_MODULE + "get_sc_account_list";
     // 8.获取sc账号详情
-    public static final String ORDER_GET_SC_ACCOUNT_INFO = "order.get_sc_account_info";
+    public static final String ORDER_GET_SC_ACCOUNT_INFO = ORDER_MODULE + "get_sc_account_info";
 
     /**
      * 客服
      */
+    private static final String SALE_CUSTOMER_MODULE = "sale_customer.";
     // 发送消息给客服
-    public static final String SALE_CUSTOMER_SEND_MSG = "sale_customer.send_msg";
+    public static final String SALE_CUSTOMER_SEND_MSG = SALE_CUSTOMER_MODULE + "send_msg";
     // 确认收到客服消息
-    public static final String SALE_CUSTOMER_MSG_RECEIVE_CONFIRM = "sale_customer.receive_confirm";
+    public static final String SALE_CUSTOMER_MSG_RECEIVE_CONFIRM = SALE_CUSTOMER_MODULE + "receive_confirm";
     // 获取客服未读消息列表
-    public static final String SALE_CUSTOMER_GET_UNREAD_MSG_LIST = "sale_customer.get_unread_msg_list";
+    public static final String SALE_CUSTOMER_GET_UNREAD_MSG_LIST = SALE_CUSTOMER_MODULE + "get_unread_msg_list";
     // 客服聊天记录
-    public static final String SALE_CUSTOMER_GET_CHAT_LOG = "sale_customer.get_chat_log";
+    public static final String SALE_CUSTOMER_GET_CHAT_LOG = SALE_CUSTOMER_MODULE + "get_chat_log";
 
     /**
      * 获取客服列表
@@ -197,18 +200,19 @@
     /**
      * 充值点卡
      */
+    private static final String PAY_MODULE = "pay.";
     // 获取充值折扣率
-    public static final String PAY_GET_CHARGE_RATIO = "pay.get_charge_ratio";
+    public static final String PAY_GET_CHARGE_RATIO = PAY_MODULE + "get_charge_ratio";
     // 综合支付
-    public static final String PAY_ALL_PAY = "pay.all_pay";
+    public static final String PAY_ALL_PAY = PAY_MODULE + "all_pay";
     // 使用手机充值卡支付
-    public static final String PAY_BY_PHONE_CARD = "pay.pay_by_phone_card";
+    public static final String PAY_BY_PHONE_CARD = PAY_MODULE + "pay_by_phone_card";
     // 查询某用户充值的账号的历史
-    public static final String ORDER_GET_USER_RECHARGE_ACCOUNT_HISTORY = "order.get_user_recharge_account_history";
+    public static final String ORDER_GET_USER_RECHARGE_ACCOUNT_HISTORY = ORDER_MODULE + "get_user_recharge_account_history";
     // 手机支付宝支付
-    public static final String GET_ALIPAY_BUY_INFO = "pay.pay_by_easy_alipay";
+    public static final String GET_ALIPAY_BUY_INFO = PAY_MODULE + "pay_by_easy_alipay";
     // 支付宝前台回调
-    public static final String ALIPAY_FRONT_CB = "pay.pay_by_easy_alipay_front_cb";
+    public static final String ALIPAY_FRONT_CB = PAY_MODULE + "pay_by_easy_alipay_front_cb";
     // 余额支付
-    public static final String PAY_BY_BALANCE = "pay.pay_by_balance";
+    public static final String PAY_BY_BALANCE = PAY_MODULE + "pay_by_balance";
 }
